The tests for the alphabet-song screen leave its main promise mostly unchecked. They drive the letter timer by hand and check only the gaps between letters. Nothing shows that letters appear on their own, at the right moments, while the song simply plays. Several other behaviours also go unchecked: a paused song and its letters really stand still, resuming keeps the letters already shown, a replay after the song ends starts the letters over, and a player that comes back after an error or after leaving really moves on. These are the behaviours a child at the screen notices first, so the tests should cover each of them.

The first test checks the screen in a particular way. It pauses the song, then calls `zhimuAni()` by hand twenty milliseconds apart and records the tick on which each of the letters a to h turns visible. Finally it compares the differences with 5, 5, 5, 5, 5, 4, 7. That pins the spacing of the letters against one another but says nothing absolute. If the timer started at the wrong moment, or never ran by itself while the song played, the gaps would still come out right, because the test supplies the ticks itself. The only time the real timer is trusted is the `Screens.waitFor` for "i", and that waits for the letter without saying when it should arrive.

Several other claims in the comments stand without an assertion behind them. The comment after the pause says the song and its 100 ms timer stop, but the test checks only `status` and `isPlaying()`. It never lets time pass to see that the position holds and that no letter slips in. After play is pressed again, the test never checks that the eight letters already shown stay shown. Only the replay after the end of the song is supposed to hide them, and the test checks that it does hide "a". But it never checks that the letters then come back from the start of the song rather than straight away. In the second test, the recovered player and the player after leaving the screen are checked with `isPlaying()` alone. A player that claims to play but sits at one position would pass.

I want one purpose here: the letters and the song move together in real time, and stand still together when paused. Every new check serves that purpose.

The heart of it is a new test that does nothing but let the main looper run. Setup has already idled about 100 ms after the song starts. The comment's schedule puts a, b and c at 8.0, 8.5 and 9.0 s and d at 9.5 s, with h at 11.6 and i at 12.1 s. After another 7000 ms the clock stands near 7.1 s, so no letter of a to i may show. After 2200 ms more it stands near 9.3 s, so exactly three show and d is still hidden. After 3100 ms more it stands near 12.4 s, so all nine show and the song still plays. Each checkpoint sits at least 0.2 s, two timer ticks, away from the nearest letter's moment. That margin covers the small drift of a 100 ms timer that reschedules itself. I deliberately avoid checkpoints such as 10.0 s, where e is due exactly.

The timer probably counts its own ticks rather than reading the player's position. Calling `zhimuAni()` by hand on a paused song advances the letters, which suggests this. Either way, in an undisturbed run both clocks agree with the looper's clock, so the checkpoints hold under both readings. Under a broken timer that never reschedules, the present tests still pass. The new test fails at the 9.3 s checkpoint with zero letters instead of three.

For the pause, I read `getCurrentPosition()` right after the pause and idle nine seconds. That is long enough to cross a's 8.0 s moment if anything kept running. Then I require the same position and no letter shown. The check must come before the hand-driven loop, because that loop relies on starting from a state with no letters. If the pause left the timer running, the letters would appear during those nine seconds, and the new assertion would catch it before the gap loop misreads the ticks.

After play is pressed again, I assert that a to h are all still visible. I also assert that "i" is still hidden at that moment, before the existing wait for it. Robolectric runs posted messages only when the looper is idled, so no timer tick can run between the click and this check. The check therefore says something real: resuming neither hides what was shown nor jumps ahead to the next letter.

For the replay after the song ends, the existing lines already check that "a" is hidden and the player plays again. I extend that with checkpoints 7.0 s and 9.2 s after the replay press, looking for none and then three letters. That fixes that the letter timer restarts with the song instead of carrying on from where it stood at the end. Under a timer that kept its count, all letters would reappear at the first tick and the zero check would fail.

For the error path and the return after leaving, I add one shared assertion. Read the position, idle a second, and require the position to have grown. A shadow player whose media info is registered advances its position with looper time while it is started. Both new players come from the same song resource that setup registers at 50 s, so a second of play stays well inside the song. This sharpens `isPlaying()` without replacing it.

To keep all this readable, I add three small helpers at the end of the class. One lists the nine letter views a to i. One counts how many of a given set are visible. One idles the main looper for a number of milliseconds. I use the idling helper in the hand-driven loop too, so all looper idling reads the same. That swap changes nothing, since it idles the same twenty milliseconds. The existing `letters` array in the first test stays as it is with its eight entries. Its gap assertions are untouched, and I name the new list helper `allLetters` so it never shadows that local.

Another option would be to drive everything through `zhimuAni()` and the player position in lock step. But that would test the tick arithmetic again rather than the screen as it runs. Another would be to lean on `Screens.waitFor` for every letter. But a wait that simply polls until a condition holds cannot tell early from late. Fixed checkpoints on the looper clock are the only way here to state when.

No existing assertion is dropped or loosened. Each test still ends with a press that pauses the song, so the static `status` is left the way the present tests leave it. I also add a small extra tap on "h" next to the tap on "a", checking the same 250 ms bounce. That fixes that the bounce belongs to every shown letter and not only the first.

@@ -58,6 +58,12 @@
         assertFalse(ChangZhiMuGe.status);
         assertFalse(game.mp.isPlaying());
 
+        // While paused nothing moves on, not the song and not the letters, even past a's 8.0 s.
+        int pausedAt = game.mp.getCurrentPosition();
+        idle(9000);
+        assertEquals(pausedAt, game.mp.getCurrentPosition());
+        assertEquals(0, shownCount(allLetters()));
+
         // The timer's ticks (its message 1), one by one: a..h show at 8.0 8.5 9.0 9.5 10.0 10.5
         // 10.9 11.6 s, so each shows the song's number of ticks after the one before.
         View[] letters = {game.czmg_a, game.czmg_b, game.czmg_c, game.czmg_d, game.czmg_e,
@@ -65,7 +71,7 @@
         int[] shownAt = new int[letters.length];
         for (int tick = 1, shown = 0; shown < letters.length; tick++) {
             game.zhimuAni();
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            idle(20);
             for (; shown < letters.length && letters[shown].getVisibility() == View.VISIBLE; shown++) {
                 shownAt[shown] = tick;
             }
@@ -78,11 +84,18 @@
         // A tap on a shown letter bounces it (and says it).
         game.czmg_a.performClick();
         assertEquals(250, game.czmg_a.getAnimation().getDuration());
+        game.czmg_h.performClick();
+        assertEquals(250, game.czmg_h.getAnimation().getDuration());
 
         // Play: the song goes on, and the timer brings "i" (12.1 s) half a second later.
         game.czmg_btn.performClick();
         assertTrue(ChangZhiMuGe.status);
         assertTrue(game.mp.isPlaying());
+        // Going on keeps the letters already shown, and brings no new one at once.
+        for (View letter : letters) {
+            assertEquals(View.VISIBLE, letter.getVisibility());
+        }
+        assertEquals(View.INVISIBLE, game.czmg_i.getVisibility());
         Screens.waitFor(() -> game.czmg_i.getVisibility() == View.VISIBLE);
 
         // The song ends: the next press hides the letters and sings it again.
@@ -91,6 +104,30 @@
         assertFalse(ChangZhiMuGe.status);
         game.czmg_btn.performClick();
         assertEquals(View.INVISIBLE, game.czmg_a.getVisibility());
+        assertTrue(game.mp.isPlaying());
+        // ...and the letters come back in time, from the start of the song.
+        idle(7000);
+        assertEquals(0, shownCount(allLetters()));
+        idle(2200);
+        assertEquals(3, shownCount(allLetters()));
+        game.czmg_btn.performClick();
+    }
+
+    @Test
+    public void theLettersShowOnTheirOwnAsTheSongPlays() {
+        View[] letters = allLetters();
+        // Setup leaves the song at about 0.1 s: at 7.1 s no letter shows yet.
+        idle(7000);
+        assertEquals(0, shownCount(letters));
+        // At 9.3 s a, b and c (8.0 8.5 9.0 s) show, d (9.5 s) not yet.
+        idle(2200);
+        assertEquals(3, shownCount(letters));
+        assertEquals(View.VISIBLE, game.czmg_c.getVisibility());
+        assertEquals(View.INVISIBLE, game.czmg_d.getVisibility());
+        // At 12.4 s all of a..i (the last at 12.1 s) show, and the song still plays.
+        idle(3100);
+        assertEquals(letters.length, shownCount(letters));
+        assertTrue(ChangZhiMuGe.status);
         assertTrue(game.mp.isPlaying());
         game.czmg_btn.performClick();
     }
@@ -107,6 +144,7 @@
         game.czmg_btn.performClick();
         assertNotSame(broken, game.mp);
         assertTrue(game.mp.isPlaying());
+        assertTheSongMovesOn();
         game.czmg_btn.performClick(); // pause
 
         // Leaving the screen releases the player: back again, a press plays the song.
@@ -114,6 +152,34 @@
         game.czmg_btn.performClick();
         assertTrue(ChangZhiMuGe.status);
         assertTrue(game.mp.isPlaying());
+        assertTheSongMovesOn();
         game.czmg_btn.performClick();
     }
+
+    /** The letters a..i, in the order the song sings them. */
+    private View[] allLetters() {
+        return new View[]{game.czmg_a, game.czmg_b, game.czmg_c, game.czmg_d, game.czmg_e,
+                game.czmg_f, game.czmg_g, game.czmg_h, game.czmg_i};
+    }
+
+    private static int shownCount(View[] letters) {
+        int shown = 0;
+        for (View letter : letters) {
+            if (letter.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** A playing song really moves on: a second later it is further along. */
+    private void assertTheSongMovesOn() {
+        int from = game.mp.getCurrentPosition();
+        idle(1000);
+        assertTrue(game.mp.getCurrentPosition() > from);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
